The finite-speed presentation test checks only one geometry: an emitter crossing the listener's view sideways, where the distance changes slowly. A cursor that used the emitter's current position, or handled range changes wrongly, could still land close enough on that case to pass. We want a second case in which the emitter heads straight at the listener. There the retarded distance differs sharply from both the starting and the current distance, and it has a closed-form answer. Building the recorded motion should be shared between the two cases rather than copied.

The single test today fills an AcousticEmissionHistory with 81 samples, one per 20 Hz tick. The emitter starts at START (-100, 0, 300) and moves at VELOCITY (50, 0, 0). The test resolves a presentation at receive time 4.0 through CoherentDelayedPresentationCursor. It then checks four things: the status is EXACT_PROPAGATED, the presented position matches where the emitter was at receive minus delay, the delay equals that retarded distance over C, and the delay is within 0.05 of 0.9. Because the motion is perpendicular to the line of sight, the range barely moves. The emitter is about 305 blocks out when the sound leaves it and about 316 blocks out at 4 s (x = 100, z = 300). That is roughly a 0.03 s spread in delay, and the final assertEquals(0.9, delay, 0.05) alone would accept either.

The retarded-position and self-consistency assertions do catch more than that. Still, a radial case is the one where a wrong answer would show up badly. Take an emitter starting at (0, 0, 300) and moving at (0, 0, -50), straight toward a listener at the origin. For an emission distance d, the emission time is 4 - d/343 and the emitter's z then is 300 - 50(4 - d/343). Setting that equal to d gives d = 100 + 50d/343, so d = 100·343/293 ≈ 117.06 blocks. The delay is d/343 = 100/293 ≈ 0.3413 s and the emission time is about 3.659 s. Using the starting distance would give 300/343 ≈ 0.875 s. Using the current position at 4 s (z = 100) would give about 0.2915 s. Both are far outside a 1e-3 tolerance, so an assertion against 100 / (C - 50) pins the solved answer exactly. Because C is the same constant passed to resolve, the expected value is written in terms of it rather than as a bare number.

The history-building loop and the AcousticVoiceKey construction are tied to START and VELOCITY inline. I don't want to copy a loop with fifteen append arguments into a second test, so I move them into two private static helpers. The first is recordLinearMotion(start, velocity), which returns the filled history. The second is testVoice(), which returns the same key built from OwnerKind.GENERIC, "test", LongRangeEmitterKey.of("test_emitter", 1) and "body". The existing test then calls those helpers. Its samples, velocity argument and voice stay identical, so its assertions see exactly the inputs they saw before. The "81 samples" comment moves along with the loop, where it still holds. I also considered a JUnit parameterized test over both geometries. But the two cases check different closed forms: the 0.9 bound versus 100 / (C - 50). Two named test methods read more clearly than a table of expected values.

The new geometry lives in two constants, APPROACH_START and APPROACH_VELOCITY, next to the existing START and VELOCITY. They follow the same naming and are declared as Vec3 in the same way.

There are a few edge cases to check. The emission moment of about 3.66 s falls inside the recorded 0–4 s window, so the cursor should report EXACT_PROPAGATED rather than an extrapolated status. The motion is linear, so interpolating between the 0.05 s samples reproduces the true trajectory. That makes the 1e-3 position tolerance and the 1e-4 self-consistency tolerance as fair here as in the existing test. The emitter is still 100 blocks away at 4 s and never passes through the listener, so the distance stays positive and the problem is well defined. The new test resolves with the same listener, receive time, C, dimension and the 1L argument as the first one, so only the geometry differs.

The new test keeps the existing test's strongest checks: the presented position lies within 1e-3 of the retarded point, and the delay equals retarded.length() / C. On top of those it adds the closed-form delay. The comment states the equation and its rough solution, in the same style as the "about 0.89 s" explanation in the first test.

Finally, the file's header comment describes only the sideways case. I extend it to mention the second emitter heading straight for the listener, so the comment stays accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Records four seconds of an emitter moving at 50 blocks per second along x, 300 blocks out on z.
  * It then resolves what a listener at the origin hears at 4 s. The result must be an exact
  * propagated presentation, placed where the emitter was when the sound left it, with a delay equal
- * to that distance over the speed of sound.
+ * to that distance over the speed of sound. A second emitter heads straight for the listener, where
+ * the retarded distance has a closed form and differs sharply from both the start and current range.
  */
 package com.brivenia.soundphysics.propagation.runtime;
 
@@ -27,20 +28,13 @@
     private static final double C = 343.0;
     private static final Vec3 START = new Vec3(-100.0, 0.0, 300.0);
     private static final Vec3 VELOCITY = new Vec3(50.0, 0.0, 0.0);
+    private static final Vec3 APPROACH_START = new Vec3(0.0, 0.0, 300.0);
+    private static final Vec3 APPROACH_VELOCITY = new Vec3(0.0, 0.0, -50.0);
 
     @Test
     void movingEmitterIsHeardWhereItWasWhenTheSoundLeftIt() {
-        AcousticEmissionHistory history = new AcousticEmissionHistory();
-        // 81 samples, one per 20 Hz tick from 0 to 4 s, each holding the emitter's position at
-        // that time.
-        for (int tick = 0; tick <= 80; tick++) {
-            Vec3 position = START.add(VELOCITY.scale(tick / 20.0));
-            history.append(tick / 20.0, tick, Level.OVERWORLD, 1L, 1L, position, VELOCITY, true,
-                    new LongRangeEmitterGeometry.Point(position), 1.0F, 1.0F, 1.0F, PlaybackState.PLAYING,
-                    "overworld", SampleQuality.AUTHORITATIVE);
-        }
-        AcousticVoiceKey voice = new AcousticVoiceKey(new PhysicalAcousticOwnerKey(OwnerKind.GENERIC, "test"),
-                LongRangeEmitterKey.of("test_emitter", 1), "body");
+        AcousticEmissionHistory history = recordLinearMotion(START, VELOCITY);
+        AcousticVoiceKey voice = testVoice();
 
         // The receive time equals the last sample's time, so the emission moment falls inside the
         // recorded history.
@@ -60,4 +54,40 @@
         assertEquals(retarded.length() / C, delay, 1.0e-4);
         assertEquals(0.9, delay, 0.05);
     }
+
+    @Test
+    void approachingEmitterIsHeardFromCloserThanWhereItStarted() {
+        AcousticEmissionHistory history = recordLinearMotion(APPROACH_START, APPROACH_VELOCITY);
+        double receive = 4.0;
+        CoherentDelayedPresentationResult result = new CoherentDelayedPresentationCursor()
+                .resolve(testVoice(), history, Vec3.ZERO, receive, C, Level.OVERWORLD, 1L);
+
+        assertEquals(CoherentDelayedPresentationStatus.EXACT_PROPAGATED, result.status());
+        AcousticPresentation presentation = result.presentation();
+        double delay = presentation.totalDelaySeconds();
+        Vec3 retarded = APPROACH_START.add(APPROACH_VELOCITY.scale(receive - delay));
+        // Heading straight at the listener, the emission distance d solves d = 100 + 50 d / 343,
+        // so d ≈ 117.1 blocks and the delay is 100 / 293 ≈ 0.341 s, emitted at about 3.66 s.
+        assertEquals(0.0, presentation.position().distanceTo(retarded), 1.0e-3);
+        assertEquals(retarded.length() / C, delay, 1.0e-4);
+        assertEquals(100.0 / (C - 50.0), delay, 1.0e-3);
+    }
+
+    private static AcousticEmissionHistory recordLinearMotion(Vec3 start, Vec3 velocity) {
+        AcousticEmissionHistory history = new AcousticEmissionHistory();
+        // 81 samples, one per 20 Hz tick from 0 to 4 s, each holding the emitter's position at
+        // that time.
+        for (int tick = 0; tick <= 80; tick++) {
+            Vec3 position = start.add(velocity.scale(tick / 20.0));
+            history.append(tick / 20.0, tick, Level.OVERWORLD, 1L, 1L, position, velocity, true,
+                    new LongRangeEmitterGeometry.Point(position), 1.0F, 1.0F, 1.0F, PlaybackState.PLAYING,
+                    "overworld", SampleQuality.AUTHORITATIVE);
+        }
+        return history;
+    }
+
+    private static AcousticVoiceKey testVoice() {
+        return new AcousticVoiceKey(new PhysicalAcousticOwnerKey(OwnerKind.GENERIC, "test"),
+                LongRangeEmitterKey.of("test_emitter", 1), "body");
+    }
 }
